The members screen goes quiet in several cases where it has no list to show. When the request fails, the progress indicator goes away and nothing else happens. A reply with Action "6" carries a message, a name and a number, yet the user sees none of them. A reply that cannot be processed is only logged. In each case the user should get a dialog saying what happened, including the name and number for Action "6" when they are sent. A request that was cancelled on purpose should stay silent.

Three outcomes here end without a word to the user. In onFailure the only statement is the dismissInfo call, so the throwable is ignored and the user is left with whatever the screen held before. In the Action "6" branch the message is stored in activity.message, then name and number are fetched with getJsonString and both results are thrown away. In the catch block of onResponse the exception goes to printStackTrace and nothing more. The class comment even records the second case, since it says that any other value except "6" opens the error dialog.

The "6" branch is the most telling of the three. Somebody reads a name and a number next to a message, which only makes sense if they are meant to reach the user, probably as a person or desk to get in touch with. I cannot confirm that meaning from this code, so I show the values as they arrive, without labels such as "Contact:" that would claim more than I know. Each one goes on its own line under the message.

For the display itself the code offers two routes: DashboardHelper.showError, used for "0", and activity.showErrorDialog, used in the final else. I take the second. It belongs to the activity that made the request, which matters most in onFailure, because that can arrive late, when some other screen may be in front. It takes no argument, so it probably draws its text from activity.message; the final else sets that field immediately before opening it, and I follow the same order. That assumption about the dialog is worth checking on a device.

Take a reply with Action "6", message "Please contact the office", name "Front desk" and number "5550100". Today activity.message becomes "Please contact the office", the other two strings are dropped and no dialog opens. With the change activity.message becomes the three values joined by line breaks, and the dialog opens. The field therefore holds a longer text than before in this branch, which anything reading it later would notice, but it is also what the dialog needs.

The parts may be missing. I do not know whether getJsonString gives null or an empty string for an absent key, so the joining code skips both, along with values that are only spaces. With the same reply but no number, the text is just two lines, with no trailing break. If the message is missing too, the name stands alone as the first line. If all three are blank, an empty dialog would be no better than silence, so a fixed sentence saying that the list could not be shown takes their place.

For a failed request I use a fixed sentence as well, one that suggests checking the connection. The throwable's own message is tempting, but it is written for developers, can be null, and may expose technical details of the request. The failure may also be a conversion problem, not a network one, so the text says that the list could not be loaded and offers the connection only as something to check. A cancelled call reaches onFailure too in Retrofit, and there call.isCanceled() tells me to say nothing, because somebody dropped the request deliberately.

Opening a dialog can itself fail, typically when the activity has already closed by the time the answer comes. Inside onResponse the surrounding try absorbs that, but onFailure has no such protection, and a call placed in the catch block has none either. A careless version would turn a silent failure into a crash. So setting the message and opening the dialog sit together in one small private method with its own catch, which prints the stack trace as the existing handler does. If showErrorDialog in the final else throws, the outer catch tries the dialog once more with the fixed sentence, and a second failure is only logged.

The sentences stay in this class as constants. String resources would suit translation better, but they would pull in another file, and the texts can move there later without affecting behaviour. The constructor keeps its signature, so ChitMembersActivity can go on passing a new callback to enqueue as it does now. The class comment has to change, because its remark about "6" would no longer be true.

Tests should pin down the text for "6" with all three values, with the number absent, and with everything blank. They should also check that an ordinary failure opens the dialog after dismissInfo, that a cancelled call dismisses the progress indicator but opens nothing, and that an exception thrown while handling a reply leads to the fixed sentence. One more case is worth having: showErrorDialog throwing during onFailure must not escape the callback.

@@ -3,7 +3,10 @@
  * data array is converted by Gson into a HashMap<String, Object>. The maps are collected in the
  * activity's groupList, shared through session.SessionStore and drawn by showGroupList. Action "5"
  * resets and restarts the app with the message, and "0" passes the message to
- * DashboardHelper.showError. Any other value except "6" opens the activity's error dialog.
+ * DashboardHelper.showError. Action "6" opens the activity's error dialog with the message and the
+ * name and number sent with it. Any other value opens that dialog with the message alone. A failed
+ * call, or a reply that cannot be processed, opens it with a fixed text; a cancelled call shows
+ * nothing.
  */
 package app.chit.ui;
 
@@ -21,6 +24,11 @@
 import json.JsonObjectWrapper;
 
 public final class MembersListCallback implements retrofit2.Callback<Object> {
+    private static final String LOAD_FAILED =
+            "The members list could not be loaded. Please check your connection and try again.";
+    private static final String NOT_SHOWN =
+            "The members list could not be shown. Please try again later.";
+
     public final ChitMembersActivity activity;
 
     public MembersListCallback(ChitMembersActivity activity) {
@@ -30,6 +38,10 @@
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call was dropped on purpose, so there is nothing to tell the user.
+        if (!call.isCanceled()) {
+            showMessage(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -69,14 +81,42 @@
                 DashboardHelper.showError(activity.message);
             } else if (jsonString.equals("6")) {
                 activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
-                DashboardHelper.getJsonString("name", activity.responseBody);
-                DashboardHelper.getJsonString("number", activity.responseBody);
+                String name = DashboardHelper.getJsonString("name", activity.responseBody);
+                String number = DashboardHelper.getJsonString("number", activity.responseBody);
+                showMessage(joinLines(activity.message, name, number));
             } else {
                 activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 activity.showErrorDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(NOT_SHOWN);
+        }
+    }
+
+    // Puts each part that has any text on its own line. If none has, the fixed text is used, so
+    // the dialog is never empty.
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : NOT_SHOWN;
+    }
+
+    // The activity may already be closed when the answer arrives, and opening a dialog can then
+    // throw. That must not escape from the callback.
+    private void showMessage(String message) {
+        try {
+            activity.message = message;
+            activity.showErrorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
